The account screen loads the balances only once, when it is created. Coming back to it after paying or browsing the payment history shows the old amounts. A result message that is already queued when the screen is paused gets dropped, and then the spinner and the dimmed screen stay for good.

The balances should load again every time the screen returns to the foreground. Only the newest load's result should reach the screen. A response that lacks some balances should leave the values already shown in place, not write "null" into them.

Today onCreate turns on the progress bar, calls HttpUtils.halfAlpha(this, true), builds the handler and calls downAccountData() once. That is the only load in the activity's life. onResume just forwards to MobclickAgent. A user who opens the payment history and comes back, or who switches apps and returns, sees whatever the first response said. Balances are the kind of value that changes while the app is open, so the screen should refresh when it is shown again.

onPause makes this worse. It calls mhandler.removeCallbacksAndMessages(null), so a message 0 or 22 already queued at that moment is thrown away. Only the handling of those two messages hides the progress bar and undoes the half alpha. When such a message is dropped, nothing starts another load, and the screen stays dimmed with a spinning bar when the user comes back. Loading from onResume fixes this: the dropped load is simply started again.

Loading more than once exposes how the results travel. accountJson writes into activity fields on the OkHttp thread: successToken, messageToken, five amount strings and two disease names. The handler then reads those fields on the main thread. With a single load that mostly works. With repeated loads, two responses can be in flight together, and the second can overwrite fields the handler is reading for the first. Parsing also stops at the first missing key, so a partial second response mixes its values with leftovers from the first. messageToken is never reset, so a garbled second body would still be reported as message 0, because the old message makes it non-null. To fix this, each parse gets its own object, and that object goes to the handler with the message.

I introduce a small private static class, AccountSnapshot, with the same nine values. accountJson returns a fresh one and keeps the same sequence of getBoolean, getString and getJSONObject calls. The "stop at the first absent key" behaviour stays, but what stays behind is null in that snapshot, not a value from an earlier response. The callback decides between 0 and 22 exactly as before, with message != null as the test, now read from the snapshot. It passes the snapshot as msg.obj through obtainMessage. The Chinese comment explaining that an unreadable body counts as a network error still holds and stays.

Ordering comes next. A load started in one onResume may answer after a later load has started, or after the user has left. I give every load a number from an int field, loadGeneration. downAccountData increments it and captures the value in a final local, and the callback sends that value back in arg1 of every message it posts. handleMessage returns at once when arg1 differs from the current loadGeneration. onPause also increments it. A response that arrives while the screen is paused, even one not yet queued when removeCallbacksAndMessages ran, is then ignored. That makes the existing onPause comment true in full, and I rewrite the comment to say so. The field is only read and written on the main thread: downAccountData runs from onResume, handleMessage runs on the main looper, and onPause is main-thread too. It therefore needs no synchronisation; only the captured copy crosses threads.

I considered keeping the load in onCreate and adding a refresh control. That would leave the dropped-message hang in place and would need layout changes I cannot make from here. I also considered cancelling the OkHttp Call in onPause. DownJson.httpjson does not hand the Call back, so cancelling is not available; the generation check gives the same effect for the screen without touching the helper.

The spinner and dimming move from onCreate into downAccountData, so every load, the first included, shows progress until its own 0 or 22 is accepted. A refresh keeps the previously shown balances underneath the bar. If the refresh fails, case 22 hides the bar and shows the same "请检查网络！" toast as before, and the old balances stay visible. After a dropped load, halfAlpha(true) is called while the screen is already dimmed. That is probably a plain alpha setter, so calling it twice should be harmless, but it still has to be checked.

Filling the views moves into showAccount, with a helper showAmount per TextView. An amount that is null, meaning the key was never reached, no longer reaches setText; the view keeps what it shows. Today a first response of {"success":true,"message":"ok"} with no Data leaves all five fields null, and the screen shows "¥ null元" five times. With the new lines the five TextViews keep their layout text. The disease names follow the same rule. Today a missing chronic1_disease is null, so !"".equals(null) is true and setText(null) blanks the radio button. Now null and empty both keep the button's current text. A value present in the body is shown exactly as before: look_amount "12.50" still displays as ¥ 12.50元.

For a complete body, {"success":true,"message":"ok","Data":{...all seven keys...}}, the result is identical before and after: message 0, views filled. For {"success":false,"message":"x"}, the snapshot's success is false, so the handler still toasts "您已在其他地方登录，请重新登录！", blanks passwdsp in rememberpasswdsp, starts LoginActivity with tag 3 and finishes. The finish() triggers onPause, which retires the generation; nothing else is pending by then. For "{}", getBoolean throws, message stays null and message 22 is sent, the same as today.

The URL and its parameters stay as they are, and so do the message codes, the preferences read in init() and the login redirect. The two places that start this activity still only pass a plain Intent, and they keep working unchanged. The first onResume after onCreate does what onCreate's call did before, so a fresh open behaves as today, except for the null handling.

The header comment at the top of the class describes a single load in onCreate and parsing "into fields". I rewrite it to describe loading on every return to the foreground, the snapshot and the discarding of stale results. The comments on the removed fields go away with them, and their meaning moves onto the snapshot's members.

A test should pin down several things. Two loads whose responses arrive in reverse order leave the views showing the second response. A response that arrives after onPause changes nothing and leaves the bar alone until onResume's own load answers. A paused-and-resumed screen with a dropped message ends with the spinner hidden. A body without Data leaves previously shown amounts untouched instead of writing "null". A body with success false still leads to LoginActivity with tag 3.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's account balances by type, fetched in one request when the screen
- * opens. onCreate reads the stored login id, token and ismain flag in init(), builds the request
- * URL from them, creates the main-thread handler, then starts the download. The network callback
- * parses the JSON into fields on a background thread and posts message 0 or 22. The handler then
- * fills the views, sends the user back to login when success is false, or shows a network error.
+ * Shows the signed-in user's account balances by type. They are fetched when the screen opens and
+ * again every time it returns to the foreground, so amounts that changed meanwhile show up on
+ * return. onCreate reads the stored login id, token and ismain flag in init(), builds the request
+ * URL from them and creates the main-thread handler; onResume starts the download. The network
+ * callback parses the JSON into a snapshot on a background thread and posts message 0 or 22 with
+ * it. The handler then fills the views, sends the user back to login when success is false, or
+ * shows a network error. Results of a load that was superseded or abandoned in onPause are ignored.
  */
 package com.dalreto.accounts;
 
@@ -45,28 +47,7 @@
     private TextView accountChronic2Tv;
     private TextView accountSeriousTv;
 
-
-    private String aLookAmount;
-    private String aBuyAmount;
-    private String aChronic1Amount;
-    private String aChronic2Amount;
-    private String aSeriousAmount;
-
-    /**
-     * Parsed from the response; false sends the user back to the login screen.
-     */
-    private boolean successToken;
-    /**
-     * Null until a response has been parsed at least as far as the message key.
-     */
-    private String messageToken;
     private String MYACCOUNTURL;
-    /**
-     * Disease names for the two chronic categories; an empty string keeps the radio buttons'
-     * layout text.
-     */
-    private String chronic1_disease;
-    private String chronic2_disease;
     private RadioButton chronic1RadioButton;
     private RadioButton chronic2RadioButton;
     private RadioButton acuntsPayingList;
@@ -74,6 +55,37 @@
     private String callYesSP;
     private String ismain;
     private ProgressBar progressBars;
+    /**
+     * Number of the load whose result the handler still accepts. Bumped when a load starts and
+     * when the screen leaves the foreground; only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * One parsed response, handed to the handler with its message so that every load is shown on
+     * its own. A key the body does not carry leaves its field null.
+     */
+    private static class AccountSnapshot {
+        /**
+         * False sends the user back to the login screen.
+         */
+        boolean success;
+        /**
+         * Null when the body could not be parsed as far as the message key.
+         */
+        String message;
+        String lookAmount;
+        String buyAmount;
+        String chronic1Amount;
+        String chronic2Amount;
+        String seriousAmount;
+        /**
+         * Disease names for the two chronic categories; null or empty keeps the radio buttons'
+         * current text.
+         */
+        String chronic1Disease;
+        String chronic2Disease;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,6 @@
 
         HttpUtils.setColor(this);
         progressBars = (ProgressBar) findViewById(R.id.progressbar);
-        // The spinner and the halfAlpha(true) state stay until the handler handles message 0 or
-        // 22, and both of those undo them.
-        progressBars.setVisibility(View.VISIBLE);
-        HttpUtils.halfAlpha(this, true);
 
         init();
         // Built after init() so the stored values are already read. They are concatenated
@@ -96,24 +104,21 @@
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg1 carries the number of the load that produced the message. A result of an
+                // older load, or of one abandoned in onPause, touches neither the views nor the
+                // spinner, because a newer load owns them.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         HttpUtils.halfAlpha(Accounts.this, false);
                         progressBars.setVisibility(View.GONE);
+                        AccountSnapshot snapshot = (AccountSnapshot) msg.obj;
                         // A parsed success of false blanks the remembered password in
                         // rememberpasswdsp, opens LoginActivity with tag 3 and closes this screen.
-                        if (successToken) {
-                            if (!"".equals(chronic1_disease))
-                                chronic1RadioButton.setText(chronic1_disease);
-                            if (!"".equals(chronic2_disease))
-                                chronic2RadioButton.setText(chronic2_disease);
-                            // The amount string is shown as the server sent it, so look_amount
-                            // "12.50" displays as ¥ 12.50元.
-                            accountLookTv.setText("¥ " + aLookAmount + "元");
-                            accountBuyTv.setText("¥ " + aBuyAmount + "元");
-                            accountChronic1Tv.setText("¥ " + aChronic1Amount + "元");
-                            accountChronic2Tv.setText("¥ " + aChronic2Amount + "元");
-                            accountSeriousTv.setText("¥ " + aSeriousAmount + "元");
+                        if (snapshot.success) {
+                            showAccount(snapshot);
                         } else {
                             Toast.makeText(Accounts.this, "您已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
                             SharedPreferences sp = getSharedPreferences("rememberpasswdsp", MODE_PRIVATE);
@@ -138,52 +143,91 @@
 
             }
         };
-        // Must run after mhandler is assigned, because the callback posts to it.
-        downAccountData();
-    }
-
+    }
+
+    /**
+     * Starts a load. Runs on the main thread from onResume, after onCreate has assigned mhandler,
+     * which the callback posts to.
+     */
     private void downAccountData() {
-        // The callback parses into the fields on its own thread before sending the message, so the
-        // handler reads values that are already set.
+        // Each load gets its own number; the callback sends it back in arg1 so that the handler
+        // can tell the newest load from older ones still in flight.
+        final int generation = ++loadGeneration;
+        // The spinner and the halfAlpha(true) state stay until the handler accepts message 0 or
+        // 22 for this load, and both of those undo them. A refresh keeps the balances already
+        // shown underneath.
+        progressBars.setVisibility(View.VISIBLE);
+        HttpUtils.halfAlpha(this, true);
+        // The callback parses into a snapshot on its own thread and hands it over with the
+        // message, so the handler never reads half-written values.
         DownJson.httpjson(MYACCOUNTURL, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mhandler.sendEmptyMessage(22);
+                mhandler.obtainMessage(22, generation, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String jsontext = response.body().string();
-                    accountJson(jsontext);
+                    AccountSnapshot snapshot = accountJson(jsontext);
                     // 读不出 success 和 message（不是服务器的回答）时按网络错误处理，不当作登录失效
-                    mhandler.sendEmptyMessage(messageToken != null ? 0 : 22);
+                    if (snapshot.message != null) {
+                        mhandler.obtainMessage(0, generation, 0, snapshot).sendToTarget();
+                    } else {
+                        mhandler.obtainMessage(22, generation, 0).sendToTarget();
+                    }
                 } else {
-                    mhandler.sendEmptyMessage(22);
+                    mhandler.obtainMessage(22, generation, 0).sendToTarget();
                 }
             }
         });
     }
 
-    private void accountJson(String jsontext) {
+    private AccountSnapshot accountJson(String jsontext) {
+        AccountSnapshot snapshot = new AccountSnapshot();
         try {
             JSONObject jo = new JSONObject(jsontext);
             // getBoolean and getString throw JSONException on a missing key. Parsing therefore
-            // stops at the first absent key, and every later field keeps its previous value, which
-            // is null on the first load.
-            successToken = jo.getBoolean("success");
-            messageToken = jo.getString("message");
+            // stops at the first absent key, and every later field of this snapshot stays null
+            // (success stays false).
+            snapshot.success = jo.getBoolean("success");
+            snapshot.message = jo.getString("message");
             JSONObject joData = jo.getJSONObject("Data");
-            aLookAmount = joData.getString("look_amount");
-            aBuyAmount = joData.getString("buy_amount");
-            aChronic1Amount = joData.getString("chronic1_amount");
-            aChronic2Amount = joData.getString("chronic2_amount");
-            aSeriousAmount = joData.getString("serious_amount");
-            chronic1_disease = joData.getString("chronic1_disease");
-            chronic2_disease = joData.getString("chronic2_disease");
+            snapshot.lookAmount = joData.getString("look_amount");
+            snapshot.buyAmount = joData.getString("buy_amount");
+            snapshot.chronic1Amount = joData.getString("chronic1_amount");
+            snapshot.chronic2Amount = joData.getString("chronic2_amount");
+            snapshot.seriousAmount = joData.getString("serious_amount");
+            snapshot.chronic1Disease = joData.getString("chronic1_disease");
+            snapshot.chronic2Disease = joData.getString("chronic2_disease");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return snapshot;
+    }
+
+    /**
+     * Fills the views from a successful response. A value the response did not carry leaves what
+     * the view already shows, so a partial refresh does not blank earlier balances.
+     */
+    private void showAccount(AccountSnapshot snapshot) {
+        if (snapshot.chronic1Disease != null && !snapshot.chronic1Disease.isEmpty())
+            chronic1RadioButton.setText(snapshot.chronic1Disease);
+        if (snapshot.chronic2Disease != null && !snapshot.chronic2Disease.isEmpty())
+            chronic2RadioButton.setText(snapshot.chronic2Disease);
+        showAmount(accountLookTv, snapshot.lookAmount);
+        showAmount(accountBuyTv, snapshot.buyAmount);
+        showAmount(accountChronic1Tv, snapshot.chronic1Amount);
+        showAmount(accountChronic2Tv, snapshot.chronic2Amount);
+        showAmount(accountSeriousTv, snapshot.seriousAmount);
+    }
+
+    private void showAmount(TextView amountTv, String amount) {
+        // The amount string is shown as the server sent it, so look_amount "12.50" displays as
+        // ¥ 12.50元.
+        if (amount != null)
+            amountTv.setText("¥ " + amount + "元");
     }
 
     private void init() {
@@ -225,13 +269,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first call after onCreate does the initial load; later calls refresh the balances,
+        // for instance after returning from the payment history, and restart a load that onPause
+        // abandoned.
+        downAccountData();
     }
 
     @Override
     public void onPause() {
-        // Drops result messages already queued, so none is handled after the activity leaves the
-        // foreground.
+        // Drops result messages already queued and retires the running load, so no result is
+        // handled after the activity leaves the foreground; onResume starts a fresh load.
         mhandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         super.onPause();
         MobclickAgent.onPause(this);
     }
